The intercept record holds a per-app count, but it cannot combine itself with another record for the same app or place itself in a ranking. Today callers add counts by hand, which silently wraps to a negative number near the int limit. They also overwrite the time even when the incoming record is older. The stored row id cannot be read back. newPosition exists but nothing ever fills it in. The record should be able to fold in a same-package record safely and to rank a list by intercept count so each record knows its position.

The class is a plain holder for one application's intercept figures: a package name, uid, label, a count, a millisecond time and an id. It is Parcelable so it can travel between components. Equality and hashing look only at the package name, which makes it a natural key for per-app aggregation. Everything beyond that is left to callers, and the model offers nothing to support it.

The interception log control keeps a map from package name to record. When a new record for an already known package comes in, it reads the stored record and sets its count to the old count plus the new one. It then sets the stored time to the incoming time. This has two weaknesses. The sum is a plain int addition, so a stored count of Integer.MAX_VALUE - 1 plus an incoming 5 becomes -2147483645 instead of staying at the ceiling. The time is overwritten unconditionally, so if records arrive out of order, an older record pushes the stored time backwards. Neither weakness can be fixed well in one caller while the model has no operation that expresses "fold this record into that one".

The second gap is ranking. There is a newPosition field whose comment says it is not serialised. The header comment says it is only stored and returned. Nothing in the class assigns it except its setter, and there is no ordering that would give it meaning. The field is plainly meant for a position in a displayed ranking of apps by interceptions. Without a shared ordering, each place that wants such a list would have to write its own comparator and its own tie-breaking rules.

A smaller gap is that id is set by the six-argument constructor, written to and read from the Parcel, and then never exposed. A record read from the database with its row id cannot hand that id back to anyone. A getter is the obvious completion. It changes nothing for existing callers.

I want three capabilities on the model. The first is a saturating addition to the count. The second is a merge of a same-package record that uses that addition and keeps the later time. The third is a fixed ranking order with a static helper that sorts a list and writes each record's index into newPosition. These all belong to the record's own job of holding and accumulating an app's intercept count, so they live here rather than in the control or the database helper.

For the addition, I widen to long, add, and clamp at Integer.MAX_VALUE. A negative delta makes no sense for a count of interceptions, so it throws IllegalArgumentException rather than silently lowering the count. The method returns the new count, because the control's existing code returns the count after accumulating and can use the result directly. I leave setInterceptCount exactly as it is. The control still calls it with whatever it computed, and changing its behaviour would change what that caller gets.

Merge requires the other record to be equal under the existing equals, that is, the same package name, including two null names. Otherwise it throws IllegalArgumentException naming both packages. Merging a record into itself would double its count, which is never what a caller means, so that case throws too. A null argument fails with a NullPointerException when the other package name is read. For a call that has no sensible meaning this is acceptable, and I document it. The count goes through the saturating addition, so a negative count on the other record throws for the same reason. The time becomes the later of the two. The label is taken from the other record only when this one has none. id and uid stay untouched, because the receiving record is the one that owns its storage identity. With a stored record of count 5 at time 2000 and an incoming one of count 3 at time 1000, merge gives count 8 and keeps time 2000. The present hand-written code would give count 8 and time 1000. With a stored count of 2147483646 and an incoming 5, merge gives 2147483647 where the present addition gives -2147483645.

I considered making the class Comparable instead of providing a separate Comparator. The natural order would then disagree with equals, which only compares package names. That would break sorted sets and maps keyed on records in surprising ways. A named Comparator constant makes the ordering explicit and keeps equals and hashCode exactly as they are. The order is count descending. Equal counts put the more recent time first, and after that the package name ascending, with a null name last so the comparator never throws on a record built with a null name. I compare ints and longs with explicit branches rather than subtraction, which could overflow, and rather than the boxed compare helpers, which older Android levels lack. The comparator's comment states that it is inconsistent with equals.

The ranking helper sorts the list in place with Collections.sort and then sets newPosition to each record's zero-based index, matching a list adapter's positions. Ties in count are broken by the comparator, so every record gets a distinct position. Take three records: package a with count 8 at time 2000, package c with count 8 at time 1500, and package d with count 12 at time 100. Ranking gives d position 0, a position 1 and c position 2. Today all three would report 0 from getNewPosition. Records taken from the control's concurrent map would need to be copied into a list first. The helper needs a list whose set operation works, which is the usual case for an ArrayList.

None of this touches the Parcel layout. writeToParcel and the private reading constructor keep the same six values in the same order. newPosition stays out of the Parcel, so a record read back still has position 0, and the getter's comment says so. The creator class that calls the Parcel constructors is unaffected. Existing constructors, getters, setters, equals and hashCode are unchanged, so the database helper's reads and writes and the control's map handling keep compiling and behaving as they do now.

The comments need mending where the new code would make them false. The file header says newPosition is only stored and returned here; it will now be filled in by ranking. So the header describes merge and ranking and keeps the note about the Parcel. The field comment keeps its existing note and adds when the value is set. getNewPosition gets a comment explaining where the value comes from. The new imports from java.util (Collections, Comparator, List) go in next to the Android ones.

A test should pin down several cases. The saturating addition should stop at Integer.MAX_VALUE and reject a negative delta. Merge should add counts, keep the later time regardless of argument order, fill a missing label but not overwrite an existing one, and leave id and uid alone. Merge should throw for a different package and for the record itself, and should accept two null package names. The comparator should order the three-record example above as d, a, c, and should place a null package name after a non-null one at equal count and time. After ranking, getNewPosition should read 0, 1, 2 in list order. A Parcel round trip should still yield the same id, which the new getter now makes observable, with position back at 0.

@@ -1,13 +1,19 @@
 /*
  * Holds an intercept count for one application together with its uid, label and a millisecond
  * time, and carries it between components as a Parcel. Equality and hashing use the package name
- * alone. newPosition is only stored and returned here and is left out of the Parcel, so a record
- * read back from one has it at 0.
+ * alone. Records for the same package can be folded together with merge, which adds the counts
+ * without wrapping past Integer.MAX_VALUE and keeps the later time. A list of records can be ranked
+ * by count with rankByInterceptCount, which fills in newPosition. newPosition is left out of the
+ * Parcel, so a record read back from one has it at 0.
  */
 package com.qihoo.vpnmaster.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.AppFlowInterceptRecordCreator;
 
@@ -18,7 +24,7 @@
 	private int uid;
 	private String label;
 	private int interceptCount;
-	/** 不参与序列化 */
+	/** 不参与序列化; set by rankByInterceptCount, 0 until then */
 	private int newPosition;
 	private long time;
 
@@ -95,6 +101,13 @@
 		return true;
 	}
 
+	/**
+	 * @return the row id given to the six-argument constructor or read from a Parcel, otherwise 0
+	 */
+	public int getId() {
+		return id;
+	}
+
 	public int getInterceptCount() {
 		return interceptCount;
 	}
@@ -104,6 +117,21 @@
 	}
 
 	/**
+	 * Adds delta to the intercept count, stopping at Integer.MAX_VALUE instead of wrapping round.
+	 *
+	 * @return the count after the addition
+	 * @throws IllegalArgumentException if delta is negative
+	 */
+	public int addInterceptCount(int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		long sum = (long) interceptCount + delta;
+		interceptCount = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		return interceptCount;
+	}
+
+	/**
 	 * @return the packageName
 	 */
 	public String getPackageName() {
@@ -130,6 +158,35 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Folds another record for the same package into this one: the counts are added as in
+	 * addInterceptCount, the later of the two times is kept, and the label is taken from the other
+	 * record only when this one has none. id and uid stay as they are.
+	 *
+	 * @return the count after merging
+	 * @throws NullPointerException if other is null
+	 * @throws IllegalArgumentException if other is this record, is for a different package or has
+	 *             a negative count
+	 */
+	public int merge(AppFlowInterceptRecord other) {
+		String otherPackage = other.packageName;
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a record into itself");
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("package " + otherPackage
+					+ " does not match " + packageName);
+		}
+		addInterceptCount(other.interceptCount);
+		if (other.time > time) {
+			time = other.time;
+		}
+		if (label == null) {
+			label = other.label;
+		}
+		return interceptCount;
 	}
 	
 	
@@ -172,6 +229,46 @@
 
 	public static final Creator CREATOR = new AppFlowInterceptRecordCreator();
 
+	/**
+	 * Orders records by intercept count, highest first; equal counts put the more recent time
+	 * first and then sort by package name, with a null name last. This order is not consistent
+	 * with equals, which looks at the package name alone.
+	 */
+	public static final Comparator<AppFlowInterceptRecord> INTERCEPT_COUNT_DESCENDING = new Comparator<AppFlowInterceptRecord>() {
+		@Override
+		public int compare(AppFlowInterceptRecord lhs, AppFlowInterceptRecord rhs) {
+			if (lhs.interceptCount != rhs.interceptCount) {
+				return lhs.interceptCount > rhs.interceptCount ? -1 : 1;
+			}
+			if (lhs.time != rhs.time) {
+				return lhs.time > rhs.time ? -1 : 1;
+			}
+			if (lhs.packageName == null) {
+				return rhs.packageName == null ? 0 : 1;
+			}
+			if (rhs.packageName == null) {
+				return -1;
+			}
+			return lhs.packageName.compareTo(rhs.packageName);
+		}
+	};
+
+	/**
+	 * Sorts records in place with INTERCEPT_COUNT_DESCENDING and sets each record's newPosition to
+	 * its zero-based index in the sorted list. The list must support set.
+	 */
+	public static void rankByInterceptCount(List<AppFlowInterceptRecord> records) {
+		Collections.sort(records, INTERCEPT_COUNT_DESCENDING);
+		for (int i = 0; i < records.size(); i++) {
+			records.get(i).newPosition = i;
+		}
+	}
+
+	/**
+	 * @return the index this record was given by the last rankByInterceptCount over a list
+	 *         holding it, or the value last passed to setNewPosition; 0 if neither happened or the
+	 *         record was read from a Parcel
+	 */
 	public int getNewPosition() {
 		return newPosition;
 	}
